Driver location polls can arrive out of order. Each poll is an independent asynchronous request, and every successful answer is passed to the view as it arrives. A slow, older answer can therefore land after a newer one and move the driver back to where it was. Only a location at least as recent as the one already shown should reach the view; older answers should be ignored.

Today, getDriverLocation(UserAndDriverIdModel) creates a DriverService, enqueues trackDriver for the driver id and, on a SUCCESS result, calls onDriverLocationChanged with the response data if the view is active. Nothing ties a response to the moment its request was issued. The fragment calls getDriverLocation(mDriverId) repeatedly to follow the driver, so several calls can be in flight at once. Network latency decides the order of the answers, and the presenter forwards them in that order. The last answer to arrive wins, even when it describes an older position.

Here is an example. Poll 1 is sent, then poll 2. Poll 2 answers first with position B, and poll 1 answers afterwards with position A. Under the present lines the view receives B and then A, and it ends on the stale A. With the intended behaviour the view receives B. When poll 1's answer comes in, it is older than what was already delivered and is dropped, so the view stays on B.

I will number requests in the presenter. A counter is incremented each time a location request is issued, and the value is captured in a final local that the anonymous callback can read. A second field records the number of the newest request whose location has been delivered. On SUCCESS, the callback returns early if its number is not greater than that field. Otherwise it stores its number and goes on to the existing isActive check and onDriverLocationChanged call. Another approach would be to cancel the previous Call when a new poll starts. That would throw away answers that may be perfectly current, and under slow networks the view might never update at all. Comparing sequence numbers keeps every useful answer and rejects only the stale ones. I also prefer it to comparing payload contents, because the fields of TrackDriverModel do not tell me the order of the answers.

There are some edge cases. A failed poll, an unknown status or an exception never advances the delivered marker. After poll 2 fails, a late successful poll 1 is still shown, and that is right because it is the newest position known. The marker advances even when the view is inactive. That is harmless, since nothing is shown in either case. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably issues polls from there as well, so plain long fields need no synchronisation. That should be checked if polling ever moves to a background thread. The public getDriverLocation(long) entry point and the contract stay unchanged. The comment in onResponse has to mention the new drop rule.

A test should enqueue two polls, complete the second one first with SUCCESS and then the first one. It should assert that onDriverLocationChanged is called exactly once, with the second payload. A second case should fail the newer poll and check that the older successful answer is still delivered.

@@ -34,6 +34,15 @@
      * Shared Retrofit instance; every request creates its service interface from it.
      */
     private Retrofit mRetrofit;
+    /**
+     * Number of the most recently issued driver location request.
+     */
+    private long mLastLocationRequest;
+    /**
+     * Number of the newest location request whose result was delivered; older answers that
+     * arrive later are dropped so the view never moves back to a stale position.
+     */
+    private long mLastDeliveredLocationRequest;
 
     public DriverDetailPresenter(DriverDetailContract.View driverDetailView, Retrofit retrofit)
     {
@@ -130,16 +139,22 @@
     public void getDriverLocation(UserAndDriverIdModel userAndDriverIdModel)
     {
         DriverService driverService = mRetrofit.create(DriverService.class);
+        final long requestNumber = ++mLastLocationRequest;
         Call<BackendResponse<TrackDriverModel>> call = driverService.trackDriver(userAndDriverIdModel.getDriver_id());
         call.enqueue(new Callback<BackendResponse<TrackDriverModel>>() {
             @Override
             public void onResponse(Call<BackendResponse<TrackDriverModel>> call, Response<BackendResponse<TrackDriverModel>> response)
             {
                 try{
-                    // Only SUCCESS reaches the view. Other statuses, thrown exceptions and network
-                    // failures are only logged or dropped, so a failed poll leaves the view
-                    // unchanged.
+                    // Only SUCCESS reaches the view, and only if no later poll has already
+                    // delivered a location; an older answer arriving late is dropped. Other
+                    // statuses, thrown exceptions and network failures are only logged or
+                    // dropped, so a failed poll leaves the view unchanged.
                     if(response.body().getResult() == BackendResponse.Status.SUCCESS){
+                        if(requestNumber <= mLastDeliveredLocationRequest){
+                            return;
+                        }
+                        mLastDeliveredLocationRequest = requestNumber;
                         if(mDriverDetailView.isActive()){
                             mDriverDetailView.onDriverLocationChanged(response.body().getData());
                         }
